Armor material stats are looked up by slot index alone, so a hand slot (main hand or off hand) silently gets the boots or leggings protection and durability. Non-armor slots should get zero from both getters, and a material built with the wrong number of protection values should fail at once.

Both `func_200902_b` and `func_200896_a` index their arrays with `slotIn.func_188454_b()` and never look at which kind of slot they were given. Hand slots share index 0 and 1 with feet and legs. So asking CHLOROPHYTE for main hand protection returns 3, and asking for its main hand durability returns 11 * 8 = 88. HALLOWED at main hand gives 2 and 11 * 66 = 726. These are really the boots figures, reported for a slot that can never hold this armor. Any code that asks about every slot would read false values. The constructor also takes the protection array as given. A constant declared with three or five values would build fine and only fail, or quietly misbehave, later when a slot index is read.

The fix in the getters is a small private check that the slot is neither `EquipmentSlotType.MAINHAND` nor `EquipmentSlotType.OFFHAND`. Both getters return 0 when it fails. I compare against the two hand constants rather than reaching for the slot-group accessor, because the enum constants are already part of the type the file uses and need nothing new. Returning 0 instead of throwing fits what the interface means: a hand slot simply has no armor value, and a throw could break generic code that loops over all slots. For armor slots nothing changes: CHLOROPHYTE at FEET still gives 3 protection and 88 durability.

In the constructor I reject a null or wrongly sized protection array with an `IllegalArgumentException` that names the material. I check against the literal 4 rather than `MAX_DAMAGE_ARRAY.length`. Enum constants are built before the other static fields are assigned, so that table is probably still null while the constructor runs. Both current constants pass four values, so loading is unaffected. The "Four entries, stored as given" comment stays accurate.

A null slot still throws at the index lookup, as it does today. A test should cover three things. Both getters should return 0 for MAINHAND and OFFHAND on each constant. HEAD, CHEST, LEGS and FEET should return the same values as before, for example HALLOWED at HEAD giving 4 and 13 * 66 = 858. Building with a three-element array should throw.

@@ -56,6 +56,9 @@
 
     private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial)
     {
+        if (damageReductionAmountArray == null || damageReductionAmountArray.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name + " needs exactly 4 protection values");
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
@@ -67,13 +70,26 @@
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
+        if (!isArmorSlot(slotIn)) {
+            return 0;
+        }
         return this.damageReductionAmountArray[slotIn.func_188454_b()];
     }
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
+        if (!isArmorSlot(slotIn)) {
+            return 0;
+        }
         // Example: CHLOROPHYTE at index 1 gives 16 * 8 = 128.
         return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+    }
+
+    /**
+     * Hand slots share indices 0 and 1 with feet and legs, so they must not reach the arrays.
+     */
+    private static boolean isArmorSlot(EquipmentSlotType slotIn) {
+        return slotIn != EquipmentSlotType.MAINHAND && slotIn != EquipmentSlotType.OFFHAND;
     }
 
     @Override
